The `invoke` method of `CaseDispatchFunction` is supposed to pick a behaviour by kind, but several branches also spell out their own algorithms inline. The rule for which changed values count is written four times across kinds 16 and 17. The composer skip check is written twice, in kinds 18 and 21. The job walk, saveable check, pending merge and rectangle test are buried in deep nesting. Please restructure these branches so that each rule is stated once and can be read without the dispatch around it. Results, exceptions and message texts must stay exactly as they are for every kind.

The job of `invoke` is to look at the kind, cast the arguments and start the matching behaviour. Many branches can do that in a few lines. The ones I am concerned with here also carry a complete algorithm, so a reader has to separate the casts from the logic before judging either.

The clearest problem is the filter on change sets. Kind 16 accepts a value when it is not a `y_2` or when `value.a(1)` is true, and kind 17 applies the same rule with `a(4)`. Each branch handles `u1.h_2` through `changes.d.forEach` and any other `Set` through a plain `for` loop. That makes four copies of one condition, and two of them are written in negated form with `continue`. If somebody adjusts one copy and misses another, the result depends on which set implementation arrives, which is a hard fault to notice.

I want a single traversal that takes the set, the code to pass to `a`, and an action to run for each accepted value. I call it `forEachRelevant`. The two kinds then differ only in the code and the action: kind 16 adds the value to `invalidations`, while kind 17 sends the whole set on the channel and stops.

Stopping is the delicate part. Kind 17 sends at most once per call, and today it does so by returning from `invoke` inside the loop. I make `forEachRelevant` an `inline` function, so the action can still `return Unit` straight out of `invoke`. The present code already returns from inside `changes.d.forEach`, which means that call is inline as well, and passing my action through it is therefore legal. A helper that merely answered whether any value qualifies would suit kind 17, but kind 16 needs every accepted value and would keep its own loops.

Take a plain set holding one string and one `y_2` whose `a(4)` is false, passed to kind 17. The present loop skips the `y_2` if it comes first, sends the set when it reaches the string, and returns. Under the new code the action runs only for the string, sends the same set once and returns. If the set holds only that `y_2`, neither form sends anything. With kind 16 and a `y_2` whose `a(1)` is false, only the string lands in `invalidations`, both before and after.

The traversal in kind 16 runs inside the state check, and `recomposer.t()` is called straight after it. I keep the call to `forEachRelevant` in exactly that position. Because it is inline and invokes its action immediately, nothing is deferred past the call to `recomposer.t()`.

The second duplicate is the skip gate in kinds 18 and 21. Both evaluate `composer.N(changed and 1, (changed and 3) != 2)` and call `composer.Q()` when the answer is false. The comment in kind 21 even points back to kind 18 for the explanation. I put the gate in `composeOrSkip`, again inline, so the bit test and the skip call have one home. The casino activity invokes kind 18 with a `changed` value of 0, for which the arguments to `N` are 0 and true. They are the same under the new code.

Kind 4 combines a compare-and-set retry with the rule for merging a new set into the pending value. These are separate concerns: the merge depends only on its two inputs, whereas the retry is about concurrency. I move the merge into `mergePending` and leave the retry where it is. Null plus {y} gives {y}, {x} plus {y} gives [{x}, {y}], and [{x}, {y}] plus {z} gives [{x}, {y}, {z}], as today. Any other pending value still calls `s1.r_2.d` with the text "Unexpected notification" and then throws `a00.g_2(0)`.

In kind 1 the walk up the job chain uses a mutable `emitter`, a `break`, a `continue` and an explicit null assignment to express one search. As a function, `findEmitterJob` can return the job it stops on, or null when the chain runs out. A null handle and a handle with a null `parent` both end the present loop with `emitter` still null, so `handle?.parent` covers both cases. The comparison with `collectJob` and the exception stay in the branch, because they describe what the result means for the collector.

Suppose the element's job is an `r_2` whose handle has `collectJob` as its parent. The present loop moves up once, finds `collectJob` and leaves it in `emitter`, so the check passes. `findEmitterJob` takes the same single step and returns `collectJob`. If the first job is neither `collectJob` nor an `r_2`, both forms stop there and the comparison fails.

Kind 2 validates the saved list item by item. I move that loop into `requireSavable` and keep reading `saverScope.e` for each non-null item, so that even the access pattern does not shift. For a list of "a" and a value the registry rejects, the message still names index 1 and that value. The step that turns an empty list into null and copies a non-empty one stays in the branch, since it decides the return value rather than the validity.

Kind 13 computes one Boolean from a node and two rectangles, so the whole computation becomes `rectsMatch`. The casts remain in the branch and run in the same order: target, first argument, second argument. With `node.d` equal to 0, a second rectangle running from 0 to 10 on both axes and a first point of x = 10, y = 5, the test `x < secondRect.c` fails and the answer is false. With x = 0 the answer is true. Both results hold before and after, and the value 8 still delegates to `firstRect.e`.

I considered giving each behaviour its own class, which would remove the integer kind altogether. Callers construct this class with a literal kind, for example 21 for a wrapped lambda, so that would reach well beyond this problem. Private functions in the same class give the readability without touching how anyone constructs or invokes it. I also leave the branches' casts in place, because a wrong argument type must still fail with a `ClassCastException` from the branch.

Tests should pin behaviour rather than structure. The most useful ones drive kinds 16 and 17 with both a `u1.h_2` and an ordinary set, each containing accepted and rejected values, and check that kind 17 sends only once when several values qualify. Beyond that, I would cover the three valid pending shapes in kind 4, a rejected item at a non-zero index in kind 2, the edges of the rectangle in kind 13, and both outcomes of the gate in kinds 18 and 21.

@@ -96,7 +96,8 @@
 
     /**
      * Neither argument is checked up front. Each branch casts p1 and p2 itself, and several
-     * branches ignore p2 entirely.
+     * branches ignore p2 entirely. Rules that are shared between branches, or that can be read
+     * without the dispatch, are in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -119,20 +120,7 @@
                 // job chain must lead back to the collecting job, or the call throws.
                 if (key === l1_2.d) {
                     val collectJob = collectElement as m1_2?
-                    var emitter: Any? = null
-                    var current: m1_2? = element as m1_2?
-                    while (current != null) {
-                        if (current === collectJob || current !is r_2) {
-                            emitter = current
-                            break
-                        }
-                        val handle = w1_2.e.get(current) as o_2?
-                        if (handle != null) {
-                            current = handle.parent
-                            continue
-                        }
-                        current = null
-                    }
+                    val emitter = findEmitterJob(element as m1_2?, collectJob)
                     // If the collector has no job and the chain ends in null, the check passes. A
                     // collector without a job still throws when the walk stops on any non-r_2 job.
                     if (emitter !== collectJob) {
@@ -159,18 +147,7 @@
                 // The wrapped save function produces the list, and each item is then checked
                 // before anything is returned.
                 val result = save.invoke(saverScope, p2) as List<*>
-                val size = result.size
-                for (i in 0 until size) {
-                    val value = result[i]
-                    if (value != null) {
-                        val registry = saverScope.e
-                        // With no registry on the scope the check is skipped; null items are never
-                        // checked.
-                        if (registry != null && !registry.c(value)) {
-                            throw IllegalArgumentException("item at index $i can't be saved: $value")
-                        }
-                    }
-                }
+                requireSavable(saverScope, result)
                 // An empty result becomes null, and a non-empty one is returned as a new ArrayList
                 // copy.
                 return if (!result.isEmpty()) ArrayList(result) else null
@@ -186,19 +163,7 @@
                 val pending = observer.b
                 while (true) {
                     val originalValue = pending.get()
-                    // Merges the new set into the pending value. Null becomes the set itself, a
-                    // single set becomes a two-element list, and a list gets the set appended. For
-                    // example, pending {x} plus incoming {y} becomes [{x}, {y}].
-                    val updatedValue: Any? = if (originalValue == null) {
-                        changes
-                    } else if (originalValue is Set<*>) {
-                        listOf(originalValue, changes)
-                    } else if (originalValue is List<*>) {
-                        originalValue + listOf(changes)
-                    } else {
-                        s1.r_2.d("Unexpected notification")
-                        throw a00.g_2(0)
-                    }
+                    val updatedValue = mergePending(originalValue, changes)
                     // Retries the compare-and-set while the reference is unchanged. If another
                     // thread replaced it, the outer loop recomputes the merge from the new value.
                     do {
@@ -266,30 +231,7 @@
                 return Unit
             }
             13 -> {
-                val node = target as o2.d_2
-                val first = p1 as RectF
-                val second = p2 as RectF
-                val firstRect = n2.o_2.A(first)
-                val secondRect = n2.o_2.A(second)
-                val matches: Boolean
-                // When node.d is 8, the overlap test is delegated to firstRect.e. Otherwise only a
-                // single point from the first rectangle is tested against the second.
-                when (node.d) {
-                    8 -> matches = firstRect.e(secondRect)
-                    else -> {
-                        // The point is packed into one Long, with the x float bits in the high 32
-                        // bits and the y float bits in the low 32 bits.
-                        val packedOffset = firstRect.a()
-                        val x = Float.fromBits((packedOffset shr 32).toInt())
-                        val y = Float.fromBits((packedOffset and 0xffffffffL).toInt())
-                        // Containment is half-open. With secondRect.a = 0 and secondRect.c = 10, x
-                        // = 0 matches but x = 10 does not, and y follows the same rule. The
-                        // non-short-circuit and evaluates all four tests.
-                        matches = (x >= secondRect.a) and (x < secondRect.c) and (y >= secondRect.b) and
-                                (y < secondRect.d)
-                    }
-                }
-                return matches
+                return rectsMatch(target as o2.d_2, p1 as RectF, p2 as RectF)
             }
             14 -> {
                 val linkHandler = target as LinkHandler
@@ -331,19 +273,8 @@
                     // ordering. Earlier states drop them.
                     if ((recomposer.t.value as v1_2).compareTo(v1_2.Idle) >= 0) {
                         val invalidations = recomposer.g
-                        if (changes is u1.h_2) {
-                            changes.d.forEach { value ->
-                                if (value !is y_2 || value.a(1)) {
-                                    invalidations.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in changes) {
-                                if (value is y_2 && !value.a(1)) {
-                                    continue
-                                }
-                                invalidations.add(value)
-                            }
+                        forEachRelevant(changes, 1) { value ->
+                            invalidations.add(value)
                         }
                         toResume = recomposer.t()
                     }
@@ -361,20 +292,9 @@
                 val changes = p1 as Set<*>
                 // Sends the whole change set, at most once per call, when any value is a non-y_2
                 // value or passes a(4). If no value qualifies, nothing is sent.
-                if (changes is u1.h_2) {
-                    changes.d.forEach { value ->
-                        if (value !is y_2 || value.a(4)) {
-                            channel.trySend(changes)
-                            return Unit
-                        }
-                    }
-                    return Unit
-                }
-                for (value in changes) {
-                    if (value is y_2 && !value.a(4)) {
-                        continue
-                    }
+                forEachRelevant(changes, 4) {
                     channel.trySend(changes)
+                    // Leaves invoke itself, so later values cannot send the set again.
                     return Unit
                 }
                 return Unit
@@ -383,9 +303,7 @@
                 val casinoActivity = target as CasinoActivity
                 val composer = p1 as q_2
                 val changed = p2 as Int
-                // The composer decides from the low bits of changed whether this body runs or is
-                // skipped with composer.Q().
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     val owner = h6.a_2.a(composer)
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     val factory = b6.a_2.a(owner, composer)
@@ -410,8 +328,6 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -431,12 +347,9 @@
                 val composableLambda = target as a2.g_2
                 val composer = p1 as q_2
                 val changed = p2 as Int
-                // Uses the same skip gate as kind 18, then composes the lambda with an empty
-                // array.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                // Composes the lambda with an empty array.
+                composeOrSkip(composer, changed) {
                     x_2.b(arrayOf<s1_2>(), composableLambda, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -453,4 +366,106 @@
             }
         }
     }
+
+    /**
+     * Walks up from [elementJob] and returns the first job that is [collectJob] or is not an r_2.
+     * Returns null when the chain ends before such a job is found.
+     */
+    private fun findEmitterJob(elementJob: m1_2?, collectJob: m1_2?): m1_2? {
+        var current: m1_2? = elementJob
+        while (current != null) {
+            if (current === collectJob || current !is r_2) {
+                return current
+            }
+            val handle = w1_2.e.get(current) as o_2?
+            current = handle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first item that the registry on [saverScope]
+     * rejects. With no registry on the scope the check is skipped; null items are never checked.
+     */
+    private fun requireSavable(saverScope: c2.b_2, items: List<*>) {
+        for (i in 0 until items.size) {
+            val value = items[i] ?: continue
+            val registry = saverScope.e
+            if (registry != null && !registry.c(value)) {
+                throw IllegalArgumentException("item at index $i can't be saved: $value")
+            }
+        }
+    }
+
+    /**
+     * Merges the new set into the pending value. Null becomes the set itself, a single set becomes
+     * a two-element list, and a list gets the set appended. For example, pending {x} plus incoming
+     * {y} becomes [{x}, {y}]. The pending value itself is never modified, so a caller may retry.
+     */
+    private fun mergePending(originalValue: Any?, changes: Set<*>): Any? {
+        return when (originalValue) {
+            null -> changes
+            is Set<*> -> listOf(originalValue, changes)
+            is List<*> -> originalValue + listOf(changes)
+            else -> {
+                s1.r_2.d("Unexpected notification")
+                throw a00.g_2(0)
+            }
+        }
+    }
+
+    /**
+     * When node.d is 8, the overlap test is delegated to firstRect.e. Otherwise only a single point
+     * from the first rectangle is tested against the second.
+     */
+    private fun rectsMatch(node: o2.d_2, first: RectF, second: RectF): Boolean {
+        val firstRect = n2.o_2.A(first)
+        val secondRect = n2.o_2.A(second)
+        if (node.d == 8) {
+            return firstRect.e(secondRect)
+        }
+        // The point is packed into one Long, with the x float bits in the high 32 bits and the y
+        // float bits in the low 32 bits.
+        val packedOffset = firstRect.a()
+        val x = Float.fromBits((packedOffset shr 32).toInt())
+        val y = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+        // Containment is half-open. With secondRect.a = 0 and secondRect.c = 10, x = 0 matches but
+        // x = 10 does not, and y follows the same rule. The non-short-circuit and evaluates all
+        // four tests.
+        return (x >= secondRect.a) and (x < secondRect.c) and (y >= secondRect.b) and
+                (y < secondRect.d)
+    }
+
+    /**
+     * Runs [action] for each changed value that is not a y_2, and for each y_2 whose a([code])
+     * returns true. It is inline so that an action can return from the calling function to stop
+     * early.
+     */
+    private inline fun forEachRelevant(changes: Set<*>, code: Int, action: (Any?) -> Unit) {
+        if (changes is u1.h_2) {
+            changes.d.forEach { value ->
+                if (value !is y_2 || value.a(code)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in changes) {
+                if (value !is y_2 || value.a(code)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The composer decides from the low bits of [changed] whether [content] runs or is skipped with
+     * composer.Q().
+     */
+    private inline fun composeOrSkip(composer: q_2, changed: Int, content: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.Q()
+        }
+    }
 }
